The accept path is checked by one long test that reaches home and then drives the tabs, pager and drawer in sequence. Each step depends on the state the previous one left behind. A failure early on hides everything after it. Several checks are also thinner than their comments claim. The tab–pager link is tried at only two positions. Nothing verifies that the drawer's history item starts no screen, or that declining starts nothing after the launcher finishes. A drawer item that starts nothing fails without saying which item it was. The home screen's behaviours should be covered by independent, sharper tests.

Today the accept test does everything in one method. It accepts consent and asserts that the disclaimer is stored. It takes the MainActivity intent from the launcher and builds home. Then it selects tab 1, sets the pager to 2, opens the drawer, presses the history item, and walks three more drawer items. Each step inherits the state the previous one left. The history check, for example, only means something because the pager was left on page 2 by the tab check above it.

That coupling has two costs. First, if the tab check breaks, the drawer is never exercised, so a single run reports one failure where there may be several. Second, a reader cannot tell from the history check alone that the pager was moved off page 0 first. A later reshuffle of the tab assertions could quietly turn the history check into a no-op that passes even if the item does nothing.

The checks are also thinner than their comments. The comment on the tabs speaks of checking both directions of the link. It does so at exactly two points: tab 1 to the pager and pager 2 to the tab. Position 0 is never chosen by tab, and pages 0 and 1 are never chosen by pager. The history comment says the item "does not start a screen", but nothing asserts that. The test only checks that the pager returns to page 0.

The decline test has a similar gap. It checks the result code, that the launcher is finishing, and that the disclaimer is still unaccepted. A launcher that finished but still started MainActivity on the way out would pass.

In the drawer loop, the assertNotNull on the started intent carries no message. If nav_settings started nothing, the failure would read as a bare assertion error inside a loop over three ids. It would not say which one.

I want the home screen's behaviour split into independent tests, each reaching home on its own. The class already starts a fresh StandInServer before each test and stops it after, so a fresh home per test fits the existing setup. The cost is going through consent again in each test. In Robolectric that is cheap, and it is what makes the tests independent.

To keep that path in one place, I pull it into a helper next to startToConsent and answer. startToHome calls startToConsent and answers with the positive button. It asserts that the disclaimer is stored and that the launcher's next started intent names MainActivity, then builds and returns that activity. The assertions the old test made on the way to home now live in the helper. Every home test makes them, so no check is lost.

The remaining accept test keeps its job of proving that consent leads home. It also checks that the pager, tab layout, drawer and navigation view are all present, so a missing id shows up there rather than as a null pointer deep in a later test. The old name mentioned tabs and drawer, which that test no longer drives, so I rename it. Test method names are not referenced from anywhere else.

The tab test pins both directions at every position. It first asserts three pages, as before, and also asserts three tabs. A tab layout linked to a three-page pager should have one tab per page, and it is the tab count that makes getTabAt safe for each position. Next it selects tabs 0, 1 and 2 in order, idling after each and checking pager.getCurrentItem. Then it sets the pager to 2, 1 and 0, idling and checking getSelectedTabPosition. Under the present lines, a link that mishandled position 0 in either direction would pass. With the loops, selecting tab 0 must leave the pager at 0, and setting the pager to 0 after it sat on 1 must select tab 0. The first step of the descending loop, setting 2 while already on 2, is harmless and still checks the tab.

The history test sets its own precondition. It moves the pager to 2, idles, and asserts 2, so the later return to 0 is a real change. It then opens the drawer and presses nav_history. After idling it checks page 0, as today, and also asserts that shadowOf(main).getNextStartedActivity() is null, which is the claim the existing comment makes. That null check assumes MainActivity starts no activity during its own setup. The old loop already relied on the same thing, since it took the first started intent after nav_back_up_history as that item's screen. So the assumption is probably sound, though it is worth keeping in mind if the check ever fails.

Opening the drawer is shared by two tests, so it becomes a small static helper. It finds drawer_layout, opens it with animation off, idles, asserts it is open, and returns nav_view. The comment about passing false moves with it unchanged.

The drawer-items test opens the drawer and walks nav_back_up_history, nav_settings and nav_debug as before. Each item must start an intent, and launch must build it. The assertNotNull now carries a message built from main.getResources().getResourceEntryName(item), so a failure names the item. A missing screen for nav_debug would read as "nav_debug started no screen" rather than an anonymous assertion.

For decline, I add an assertNull on the launcher's next started activity after the isFinishing check. The consent intent was already taken from that queue in startToConsent, so anything left there was started after the answer. The old assertion that the disclaimer stays unaccepted stays as written. The header comment at the top of the class needs matching changes. It should say that declining starts nothing else and that each home behaviour runs in its own test on a home reached anew through consent. I also add the assertNull static import. Nothing outside this class refers to these tests or helpers.

@@ -1,14 +1,17 @@
 /*
  * Walks the app's start through its launcher intent. WidgetHandlerActivity starts
  * OnBoardingActivity for consent, and the test hands the consent result back to the launcher
- * itself. Declining finishes the launcher and leaves the legal disclaimer unaccepted. Accepting
- * stores the disclaimer and starts MainActivity, whose tabs, pager and drawer are then driven.
+ * itself. Declining finishes the launcher, starts nothing else and leaves the legal disclaimer
+ * unaccepted. Accepting stores the disclaimer and starts MainActivity. The tabs and pager, the
+ * drawer's history item and the drawer's other items are each driven in a test of their own, on a
+ * home screen reached anew through consent.
  * Each test runs against a StandInServer that is started before it and stopped after it.
  */
 package com.sonyericsson.trackid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,53 +92,100 @@
         shadowOf(mLauncher.get()).receiveResult(mConsentIntent, shadowOf(consent).getResultCode(), null);
     }
 
+    /**
+     * Accepts consent and builds the home screen the launcher starts. Every test that drives home
+     * goes through this, so none of them depends on what another test left behind.
+     */
+    private Activity startToHome() {
+        OnBoardingActivity consent = startToConsent();
+        answer(consent, R.id.onboarding_positive_button);
+        assertTrue(ApplicationInitializer.readLegalDisclaimer());
+        Intent home = shadowOf(mLauncher.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    /**
+     * Opens the drawer of the home screen and returns its navigation view.
+     */
+    private static NavigationView openDrawer(Activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without animation, so it is open after a single idle.
+        drawer.openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return main.findViewById(R.id.nav_view);
+    }
+
     @Test
     public void declineEndsTheApp() {
         OnBoardingActivity consent = startToConsent();
         answer(consent, R.id.onboarding_negative_button);
         assertEquals(OnBoardingActivity.STATUS_NOT_APPROVED, shadowOf(consent).getResultCode());
         assertTrue(mLauncher.get().isFinishing());
+        // The consent intent was taken in startToConsent, so any intent left now was started
+        // after the answer, which declining must not do.
+        assertNull(shadowOf(mLauncher.get()).getNextStartedActivity());
         assertTrue(!ApplicationInitializer.readLegalDisclaimer());
     }
 
     @Test
-    public void acceptStoresConsentAndShowsHomeWithTabsAndDrawer() {
-        OnBoardingActivity consent = startToConsent();
-        answer(consent, R.id.onboarding_positive_button);
-        assertTrue(ApplicationInitializer.readLegalDisclaimer());
-        Intent home = shadowOf(mLauncher.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-        Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    public void acceptStoresConsentAndShowsHome() {
+        Activity main = startToHome();
+        assertNotNull(main.findViewById(R.id.main_tab_fragment_view_pager));
+        assertNotNull(main.findViewById(R.id.tabLayout));
+        assertNotNull(main.findViewById(R.id.drawer_layout));
+        assertNotNull(main.findViewById(R.id.nav_view));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        Activity main = startToHome();
         ViewPager pager = main.findViewById(R.id.main_tab_fragment_view_pager);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // There are three pages. Selecting tab 1 must move the pager, and setting the pager to 2
-        // must move the tab, which checks both directions of the link. The looper is idled after
-        // each change so the change is applied before the check.
+        // There are three pages, each with its tab. Every tab must move the pager to its page, and
+        // every page must move the selection to its tab, which checks both directions of the link
+        // at each position. The looper is idled after each change so it is applied before the check.
         assertEquals(3, pager.getAdapter().getCount());
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, tabs.getTabCount());
+        for (int position = 0; position < 3; position++) {
+            tabs.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        for (int position = 2; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void drawerHistoryReturnsToFirstPageWithoutStartingAScreen() {
+        Activity main = startToHome();
+        ViewPager pager = main.findViewById(R.id.main_tab_fragment_view_pager);
+        // The pager is moved off page 0 first, so the history item has something to undo.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, tabs.getSelectedTabPosition());
-
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open after a single idle.
-        drawer.openDrawer(GravityCompat.START, false);
-        ShadowLooper.idleMainLooper();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        NavigationView navigation = main.findViewById(R.id.nav_view);
+        assertEquals(2, pager.getCurrentItem());
+        NavigationView navigation = openDrawer(main);
         // The history item does not start a screen: it switches MainActivity back to page 0.
         navigation.getMenu().performIdentifierAction(R.id.nav_history, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerItemsStartScreensThatCanBeBuilt() {
+        Activity main = startToHome();
+        NavigationView navigation = openDrawer(main);
         // Each of these items must start an activity, and launching that activity checks that the
-        // screen can be built.
+        // screen can be built. The item's name is given when it starts nothing, to show which one.
         for (int item : new int[] {R.id.nav_back_up_history, R.id.nav_settings, R.id.nav_debug}) {
             navigation.getMenu().performIdentifierAction(item, 0);
             Intent screen = shadowOf(main).getNextStartedActivity();
-            assertNotNull(screen);
+            assertNotNull(main.getResources().getResourceEntryName(item) + " started no screen", screen);
             launch(screen);
         }
     }
